When recommended icons fail to load and the user taps retry in the popup, the old error message stays on screen for the whole new attempt. Only the small button shows progress, so the popup says the load failed while it is still loading. If that attempt ends in a required upgrade, the stale error and its busy, disabled button are left behind.

A retry should look like the first load: the error disappears, including its button, and the popup's own loading indicator shows until the outcome is known. Opening the popup should look as it does now.

The popup has three areas: a loading view, the result list and a container that receives the error view. On the first load, startLoading makes the loading view visible and the other two invisible. That set-up is written inline there and nowhere else. setupViews, which the retry button calls, makes a new callback and starts a new ItemIconLoadTask, but touches none of the three areas. So the first attempt and the later ones look different, even though they do the same work.

What the user sees on a retry comes entirely from the click handler. It calls setupViews, then puts the button into its progress state and disables it. The error image, title and message around the button stay as they were, so the popup keeps saying that loading failed while a load is in flight. The cause is that the loading look belongs to opening the popup rather than to starting a load.

There is a worse ending to the same path. When handleUpgradeRequired returns true, showError returns before any error view is built, and the comment there says the container has already been made visible. After a retry, that container still holds the previous error view, with a button that is busy and disabled. Nothing on this path replaces it, so the user is left with an old message and a retry that cannot be tapped.

I want one private method that puts the popup into its loading state, called from both startLoading and setupViews. It empties the container, hides it, hides the list and shows the loading view. The smaller alternative is to reset the button on the upgrade path, but that leaves the misleading error text during every ordinary retry. Hiding the container without emptying it is not enough either: the upgrade path shows the container again, and the old button would come back with it.

Take a first load that fails because the server does not respond, followed by a tap on retry. Under the present lines the container keeps its error view and the button spins, while setupViews leaves the loading view alone. Under the new lines the container has no children and is INVISIBLE, the list is INVISIBLE and the loading view is VISIBLE. If that retry then needs an upgrade, today the old error view remains with its disabled button; afterwards the container is shown empty. That leaves a bare popup, which is also how an upgrade on the very first load ends, and I leave that as it is.

With the button leaving the screen, its progress state serves no purpose, so the handler no longer needs isLoading or startLoading on it. The protection against a double tap still has to hold. The handler disables the button first, and setupViews then removes it along with the rest of the error view, so there is nothing left to tap a second time. Detaching a view from inside its own click listener is fine on Android, because the handler does not use the button afterwards.

Order matters in two spots. startLoading has to save all three fields before it calls the shared method, since that method reads the fields and not the locals. In setupViews the call goes after the callback check, so the screen does not change if that check throws. setupViews is public and its comment already says that it works only after setupContent; I extend the comment to mention that it now switches the popup to its loading look. SuggestedMyIconItem creates the dialog through its constructor, which does not change.

A test should drive a failing load, tap retry and check, before the second outcome arrives, that the container is empty and only the loading view is visible. Further cases should let the retry succeed, fail again with a fresh enabled button, and end in a required upgrade with no error view left. One thing to check by hand is that the container starts out empty in the layout, which is probably so, because the first load now clears it as well.

@@ -5,7 +5,8 @@
  * ItemIconLoadTask on the general thread pool with a RecommendedPageLoader that fetches page 0. A
  * successful load shows the list through a new adapter. A failed load sorts the error into a type
  * and fills the empty container with an error view whose retry button calls setupViews, which
- * reuses the saved views. Stopping the dialog cancels whichever load task is running.
+ * reuses the saved views, removes the error view and shows the loading view again while the new
+ * load runs. Stopping the dialog cancels whichever load task is running.
  */
 package com.quabevik.aqua.launcher.app.myicon.showcase;
 
@@ -105,16 +106,14 @@
 
     private void startLoading(View root) {
         final View loading = root.findViewById(ResourceIds.Id.itemicon_page_loading);
-        loading.setVisibility(View.VISIBLE);
         this.loadingView = loading;
         final ListView resultList = (ListView) root.findViewById(ResourceIds.Id.itemicon_page_list);
-        resultList.setVisibility(View.INVISIBLE);
         this.listView = resultList;
         final ViewGroup container = (ViewGroup) root.findViewById(ResourceIds.Id.itemicon_page_empty_container);
-        container.setVisibility(View.INVISIBLE);
-        // These three fields are needed later by setupViews and renderErrorView, so startLoading
-        // must run before any retry.
+        // These three fields are needed by showLoadingState right below, and later by setupViews
+        // and renderErrorView, so startLoading must run before any retry.
         this.emptyContainer = container;
+        showLoadingState();
 
         final ItemIconListFragment.ListLoadingCallback callback = setupWindow();
         loadTask = new ItemIconListFragment.ItemIconLoadTask(callback, new ItemIconListFragment.LoadResultListener() {
@@ -226,7 +225,8 @@
             } else {
                 final boolean isUpgradeRequired = LauncherApplication.getInstance().handleUpgradeRequired(e);
                 // When an upgrade is required no error view is inflated, although showLoadError
-                // has already made the container visible.
+                // has already made the container visible. showLoadingState emptied it when the
+                // load started, so no error view of an earlier load shows up here.
                 if(isUpgradeRequired) return; // in this case, loading error need not be displayed
 
                 if(e instanceof ServiceUnavailableException) {
@@ -315,27 +315,40 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while the button shows progress, so a double tap does not
-                    // start two loads.
-                    if(!retryButton.isLoading()) {
-                        setupViews();
-                        retryButton.startLoading();
-                        retryButton.setEnabled(false);
-                    }
+                    // setupViews takes this button off the screen together with the error view, so
+                    // a double tap does not start two loads. The loading view shows the progress.
+                    retryButton.setEnabled(false);
+                    setupViews();
                 }
             });
         } else {
             retryButton.setVisibility(View.INVISIBLE);
         }
     }
+
     /**
-     * Uses the views saved by startLoading, so it works only after setupContent has run.
+     * Gives the popup its loading look, for the first load and for every retry: only the loading
+     * view is visible and the error view of an earlier load is gone.
+     */
+    private void showLoadingState() {
+        // The error view is removed and not just hidden, because the container can be shown again
+        // without a new error view in it.
+        emptyContainer.removeAllViews();
+        emptyContainer.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading view again and starts a new load. Uses the views saved by startLoading, so
+     * it works only after setupContent has run.
      */
     public void setupViews() {
         final ItemIconListFragment.ListLoadingCallback callback = setupWindow();
         if(callback == null) {
             throw new IllegalArgumentException("ListLoadingCallback can't not be null!!");
         }
+        showLoadingState();
 
         loadTask = new ItemIconListFragment.ItemIconLoadTask(callback, new ItemIconListFragment.LoadResultListener() {
             @Override
